The member name request and the record points request share one loading flag, and each switches it off as soon as it answers. When the two overlap, loading disappears while one of them is still running. When the same request is started twice, a slow older answer can also overwrite the newer value already posted. Loading should stay on until every started request has answered, and an older result should not replace a newer one of the same kind. Failure messages should still all be posted, and a single request should behave as it does today.

`loadMemberData()` and `loadRecordPoints()` follow the same pattern. Each checks the network, posts true to `loadingLiveData`, launches a coroutine, and hands the repository a failure callback and a success callback. Both callbacks post false to `loadingLiveData` first, and then post the message or the result. For one request on its own this is correct, because the flag goes on once and off once, whether the request fails or succeeds.

The pattern breaks when two requests are in flight together. `loadingLiveData` is a single Boolean shared by both functions, and neither callback knows whether another request is still waiting. The first callback to run posts false for everybody. Nothing in either function prevents the overlap, since the network check is the only condition for starting, and a screen that wants both the name and the points probably starts them close together.

Take `loadMemberData()` followed at once by `loadRecordPoints()`, with the name answering first. Today the flag receives true, true, false when the name arrives, and false again when the points arrive. Between the two false posts the screen claims to be idle while the points are still missing. With the new code the posts are true, true and a single false, and that false comes only when the points request has answered too.

The second weakness concerns two calls of the same function. Suppose `loadRecordPoints()` runs twice, the second call answers first with a newer bean, and then the first call answers. Both success callbacks post to `pointLiveData` unconditionally, so the older bean arrives last and stays. The same can happen to `nameLiveData`. I want to treat both problems together, because both come from callbacks that know nothing about the other requests in flight.

The base of the solution is a number for each request. `beginRequest()` increments `lastRequest`, adds the new number to `pendingRequests`, posts true and returns the number. `endRequest()` removes the number and posts false only if that leaves the set empty. A plain counter would also work for the normal case, but if a callback ever ran twice for one request, the counter would drop too far and switch loading off early. Removing a number from a set a second time returns false, so a repeated callback does no harm to the flag.

A separate loading flag for each kind of request would be another way out, but the observers of `loadingLiveData` would then have to combine the flags themselves. Refusing to start a request while another one runs would avoid the overlap, but it would silently drop a refresh that the caller asked for. Cancelling the older coroutine is also tempting. I can't rely on it, though, because the repository reports through callbacks, and whether cancellation stops those callbacks still has to be checked.

For the results I keep the newest delivered number for each kind of request, in `nameDelivery` and `pointDelivery`. The `deliver()` function posts a result only if its request number is at least `newest`, and records that number just before posting. In the example with two points requests, the first has number 1 and the second has number 2. When number 2 answers first, `pointDelivery.newest` becomes 2 and its bean is posted. When number 1 answers afterwards, 1 is less than 2, so its bean is skipped, but it still leaves the pending set and switches loading off.

I compare against results that were actually delivered, not against the latest request that was started. The difference shows when the newer request fails. If number 2 fails, `newest` is still 0, so the result of number 1 is posted when it arrives and the user sees some points instead of none. Comparing with the latest started request would throw that usable answer away. The comparison is greater-or-equal because a request that reports success more than once should still have each of its values posted, as happens now.

The numbers are shared by both kinds of request, but the comparison is made separately for each kind. A name request with number 1 and a points request with number 2 therefore never suppress each other, in whatever order they answer. Failure messages do not go through `deliver()` at all. Each failure is information about its own request, so every message is still posted, including that of an older request which fails after a newer one has succeeded.

Threading matters here, because the callbacks use `postValue` and so may well run off the main thread. All the bookkeeping happens inside `synchronized(pendingRequests)`, and the posts that depend on it happen inside the same block. If the posts were outside, one thread could find the set empty, a second thread could begin a request and post true, and the first thread could then post its false last. `LiveData` would end up idle with a request still running. The block only queues values and never suspends, so holding the lock there is cheap.

One consequence needs care: a request that never calls either callback now keeps loading on even after other requests finish, whereas today any other answer would clear the flag. I accept this, because the flag is meant to say that something is unanswered. The repository probably always calls one of the two callbacks, but this still has to be checked. I don't clear the number when the launched coroutine completes, since the repository might return before it reports, and that would bring back the early false.

Little else has to change. The network check still returns before any request is registered, so an offline call leaves no number behind. Inside each callback the loading step still comes before the message or the result. The parameters and the sign in `loadRecordPoints()` are built as before. Both functions keep their names and signatures, so `MemberIndexActivity`, `MemberIndexFragment` and the test that calls `loadRecordPoints()` directly need no change. The class comment should mention the overlap rules, and the comment about both callbacks clearing the flag has to be reworded.

A test should use a repository whose callbacks it can hold back and release in a chosen order. It should pin down that a single request gives true and then false, that a name and a points request started together give false only after the second answer, and that a failure counts as an answer. For two points requests it should check that an older result after a newer one is skipped, and that the older result is posted when the newer request has failed.

@@ -3,7 +3,8 @@
  * Load and Filter actions are combined into a UiState that flags when the pending filter differs
  * from the loaded parameters. Load actions also drive a paging stream that restarts for each new
  * parameter set. Separate one-shot requests fetch the member name and record points, posting
- * loading, message and result LiveData.
+ * loading, message and result LiveData. These requests may overlap: loading stays on until all of
+ * them have answered, and an older result never replaces a newer one of the same kind.
  */
 package com.quavovik.member.ui.index
 
@@ -36,6 +37,28 @@
     val nameLiveData = SingleLiveData<String>()
 
     val pointLiveData = SingleLiveData<MemberRecordPointBean>()
+
+    /**
+     * Numbers of the one-shot requests that have not answered yet. Also the lock for the request
+     * bookkeeping and for the posts that depend on it, because callbacks may arrive on any thread.
+     */
+    private val pendingRequests = HashSet<Int>()
+
+    /**
+     * Number of the most recently started one-shot request; the first request gets 1.
+     */
+    private var lastRequest = 0
+
+    private val nameDelivery = Delivery()
+
+    private val pointDelivery = Delivery()
+
+    /**
+     * Remembers the highest request number whose result was posted, for one kind of request.
+     */
+    private class Delivery {
+        var newest = 0
+    }
 
     private val actionFlow = MutableSharedFlow<MemberAction>()
 
@@ -87,22 +110,22 @@
 
     fun loadMemberData() {
         if (!checkNetwork(1)) return
-        // Both callbacks clear the loading flag, so it is reset on failure as well as success.
-        loadingLiveData.postValue(true)
+        // Both callbacks end the request, so a failure counts as an answer as well as a success.
+        val request = beginRequest()
         viewModelScope.launch {
             repository.fetchData({
-                loadingLiveData.postValue(false)
+                endRequest(request)
                 messageLiveData.postValue(it)
             }, {
-                loadingLiveData.postValue(false)
-                nameLiveData.postValue(it)
+                endRequest(request)
+                deliver(request, nameDelivery) { nameLiveData.postValue(it) }
             })
         }
     }
 
     fun loadRecordPoints() {
         if (!checkNetwork(1)) return
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
         val params = hashMapOf<String, Any>(
             "userId" to (userId ?: ""),
             "timestamp" to System.currentTimeMillis()
@@ -112,12 +135,49 @@
         params["sign"] = SignUtils.getInstance().generateObjectSign(params)
         viewModelScope.launch {
             repository.fetchPagedData(params, {
-                loadingLiveData.postValue(false)
+                endRequest(request)
                 messageLiveData.postValue(it)
             }, {
+                endRequest(request)
+                deliver(request, pointDelivery) { pointLiveData.postValue(it) }
+            })
+        }
+    }
+
+    /**
+     * Registers a one-shot request, turns loading on and returns the number of the request.
+     */
+    private fun beginRequest(): Int {
+        return synchronized(pendingRequests) {
+            lastRequest += 1
+            pendingRequests.add(lastRequest)
+            loadingLiveData.postValue(true)
+            lastRequest
+        }
+    }
+
+    /**
+     * Marks a request as answered. Loading goes off only when no other request is pending; ending
+     * the same request again has no effect.
+     */
+    private fun endRequest(request: Int) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
                 loadingLiveData.postValue(false)
-                pointLiveData.postValue(it)
-            })
+            }
+        }
+    }
+
+    /**
+     * Runs post unless a newer request of the same kind has already delivered its result. A newer
+     * request that failed does not count, so an older result is still used in that case.
+     */
+    private fun deliver(request: Int, delivery: Delivery, post: () -> Unit) {
+        synchronized(pendingRequests) {
+            if (request >= delivery.newest) {
+                delivery.newest = request
+                post()
+            }
         }
     }
 
